The game loop aims at one frame length, 40 ms, and that figure is fixed in the loop itself. A canvas that shows something mostly still, or that has to run on a slow device, cannot ask for fewer passes per second, and one that wants smoother motion cannot ask for more. Let each canvas choose its own frame length in milliseconds, read it back, and change it while the loop is running. A length too short for the loop to hold should be refused. A canvas that chooses nothing must be paced exactly as it is today.

The pacing part of run works from two literals. When ellapsedTime is below 30, the thread sleeps 40 minus ellapsedTime, and it sleeps again as long as the sleep came back sooner than 30 minus ellapsedTime. Otherwise it pauses for 1 ms. So the loop aims at 40 ms per pass and accepts one that comes out up to 10 ms short. Nothing a subclass can reach changes either number, and that is the gap to close.

The two literals are really one setting and one tolerance. The 30 appears twice and only makes sense as 40 less 10. If I made just the 40 adjustable, a canvas asking for 100 ms would still fall into the short pause as soon as a frame took 30 ms, and the repeat check would still be satisfied far too early. So the frame length becomes the setting, the 10 ms becomes a named constant, FRAME_SLACK, and the threshold is derived from both. The relation between the numbers then holds for any length.

I keep the value per canvas rather than static. The neighbouring state, counter and running are static and shared, and following them would be the quick route, but a frame length describes what one canvas needs, and run is an instance method, so an instance field is within reach. It also means that one canvas choosing a slow pace does not silently slow another. The consequence is that clears, which is static, leaves the chosen length alone; I say so in the field's comment so nobody expects a reset there.

An abstract or overridable method returning the length would be the other natural shape, since subclasses already supply update and the pointer handlers. An abstract one would break every existing subclass. An overridable one would work, but changing pace at run time would then need each subclass to hold its own field. A setter and a getter cover both the choice at construction and the later change, and they can be final like the scaled size getters.

Taking the default case first, with a frame that took 10 ms: today 10 is below 30, the thread sleeps 30 ms, and it repeats if it woke within less than 20 ms. With frameTime at 40, shortest is 30, the sleep is again 30 and the repeat limit again 20. A frame of 35 ms goes to the 1 ms pause both before and after. An untouched canvas therefore gets the same pacing.

Now a canvas that asks for 100 ms. With a frame of 50 ms, the present lines only pause for 1 ms, so the next pass starts almost at once. With the new lines shortest is 90, 50 is below it, and the thread sleeps 50 ms, repeating if it returned in under 40 ms. With a 10 ms frame the sleep is 90 ms instead of 30. That is the slower pace the canvas asked for.

The lower bound needs care. With a length of 10, shortest would be 0, no ordinary frame would be below it, and every pass would take the 1 ms branch, so the loop would run practically unthrottled while claiming a 10 ms frame. Anything at or below FRAME_SLACK has that problem, so the setter refuses it with an IllegalArgumentException. Quietly raising it to 11 would hide a caller's mistake. I set no upper bound; a very long frame is a strange wish but the loop can honour it.

The setting may be changed from a thread other than the one in run, for example from an input handler, so the field is volatile. The loop copies it into a local once per pass, after the frame's work, so the sleep and its repeat check cannot use two different lengths. A change made inside update is therefore honoured in that same pass. A change that arrives during the sleep waits for the next pass, because I do not want to interrupt the thread for it.

One thing callers have to know is that update is called once per pass. Whatever moves by a fixed step in update will move more slowly in real time at a longer frame length, and subclasses probably do work that way. Separating update from repaint would be a much larger change and is not what is asked, so I put this in the setter's description. MenuScreen reads and writes only the static counter of this class, which stays as it is.

A test should pin the accessors on a small subclass: 40 before any call, 100 after setting 100, 11 accepted, and 10, 0 and a negative value refused with the earlier length still in force. For the loop, a subclass can count calls to update over a fixed span and compare a 100 ms canvas with a default one, with generous margins because sleep is not exact. The class comment and the description of run also need to mention the adjustable length, since the first calls the loop fixed-rate without qualification.

@@ -1,9 +1,10 @@
 /*
  * Abstract full-screen canvas that picks an integer pixel scale from the screen area, converts
- * pointer events to scaled coordinates and runs a fixed-rate update and repaint loop. Subclasses
+ * pointer events to scaled coordinates and runs a paced update and repaint loop. Subclasses
  * supply update and the onPress, onDrag and onRelease handlers. On each pass run calls update,
  * then repaint and serviceRepaints. run sets the static running flag and clears resets it, which
- * stops the loop. state and counter are static and shared by the whole class.
+ * stops the loop. state and counter are static and shared by the whole class, while the frame
+ * length that paces the loop belongs to each canvas: 40 ms unless setFrameTime changes it.
  */
 package game2;
 
@@ -21,6 +22,15 @@
     public static byte state = 0;
     public static byte counter = 0;
     private static boolean running = false; //thread running
+
+    // Frame length in milliseconds that a canvas starts with.
+    private static final int DEFAULT_FRAME_TIME = 40;
+    // A pass may come out this many milliseconds short of the frame length before run waits again.
+    private static final int FRAME_SLACK = 10;
+
+    // Belongs to this canvas, so clears does not reset it. Volatile because it may be set from a
+    // thread other than the one in run.
+    private volatile int frameTime = DEFAULT_FRAME_TIME;
 
     public GameCanvas() {
         state = 0;
@@ -58,6 +68,28 @@
         return height / ScaledGraphics.scale + ((height % ScaledGraphics.scale == 0) ? 0 : 1);
     }
 
+    /**
+     * Length in milliseconds that the loop aims at for one pass
+     */
+    public final int getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets the length of one pass of the loop. It may be called while the loop runs; a pass that
+     * is already waiting finishes with the old length. update is called once per pass, so
+     * anything it moves by a fixed step runs slower with a longer frame.
+     *
+     * @param millis frame length in milliseconds, more than 10
+     */
+    public final void setFrameTime(final int millis) {
+        // At or below the slack no frame would count as short and the loop would run unthrottled.
+        if (millis <= FRAME_SLACK) {
+            throw new IllegalArgumentException("Frame time must be more than " + FRAME_SLACK + " ms: " + millis);
+        }
+        frameTime = millis;
+    }
+
     //screen input
     protected final void pointerDragged(final int x, final int y) {
         // Integer division maps physical touch coordinates into scaled space; these handlers
@@ -82,7 +114,7 @@
     protected abstract void update();
 
     /**
-     * painting of thread
+     * painting of thread, paced by the frame time of this canvas
      */
     public void run() {
         try {
@@ -101,16 +133,19 @@
 
                 //double buffer repaint and control frame rate
                 long ellapsedTime = System.currentTimeMillis() - startTime;
-                // When a frame took under 30 ms, the thread sleeps 40 ms minus that time, and it
-                // sleeps again whenever a sleep returned sooner than 30 ms minus the frame time. A
-                // 10 ms frame sleeps 30 ms and repeats if it woke within 20 ms. Slower frames
-                // yield for only 1 ms.
-                if (ellapsedTime < (30)) {
+                // Read once, so that one pass never mixes two frame lengths.
+                final int target = frameTime;
+                final int shortest = target - FRAME_SLACK;
+                // When a frame took less than shortest, the thread sleeps for the rest of target,
+                // and it sleeps again whenever a sleep returned sooner than shortest minus the
+                // frame time. At the default 40 ms, a 10 ms frame sleeps 30 ms and repeats if it
+                // woke within 20 ms. Slower frames yield for only 1 ms.
+                if (ellapsedTime < shortest) {
                     long before;
                     do {
                         before = System.currentTimeMillis();
-                        Thread.sleep((40 - ellapsedTime)); //Ceiling upper frame bound programmatically
-                    } while (System.currentTimeMillis() - before < (30 - ellapsedTime));
+                        Thread.sleep((target - ellapsedTime)); //Ceiling upper frame bound programmatically
+                    } while (System.currentTimeMillis() - before < (shortest - ellapsedTime));
                 } else {
                     Thread.sleep(1); //slightest pause
                 }
